Queued analytics events are delivered unreliably. If one analytics adapter throws, the adapters after it never see that event. If reporting one event fails, the rest of that batch is silently dropped. Adapters loaded while the background dispatcher is running can break delivery for the event being sent at that moment. Events recorded before initialisation can go out before the startup adapters have been loaded. Events queued just before the app goes to the background also sit in the batching delay instead of going out promptly. Rework the asynchronous delivery so that every queued event reaches every adapter and the report, in order.

Today `event(String, HashMap)` appends an entry to `pendingEvents` under its monitor and then calls `notify()` on `dispatchThread`. The thread's loop copies everything into `cacheEvents`, dispatches it, waits on itself while the list is empty, and then sleeps 200 ms before the next pass. The hand-rolled wait/notify works, but everything that happens after an event is picked up is fragile.

The first weak spot is inside `dispatchEvents`. For each event, the calls to the adapters sit inside a single try block. If one adapter's `event` throws, the loop is abandoned and every adapter after it misses that event. `keyBehaviorEvent` and `SettingsStore.getInstance().reportEvent` sit inside the outer try, which wraps the whole `for` loop over the batch. One failure in either of them therefore ends the method and drops every later event in `cacheEvents`, which the thread then clears.

The second weak spot is that `listeners` is a plain `ArrayList`. The dispatch thread iterates it, while `loadListener` adds to it from whichever thread calls `applicationOnCreate` or `init`. The lifecycle methods, `pay` and the synchronous `event` also iterate it on the caller's thread. A concurrent add during an iteration gives a `ConcurrentModificationException`. On the dispatch thread that lands in the inner catch, so the remaining adapters again miss the event. Visibility of the newly added element is also not guaranteed.

The third weak spot is ordering in `init()`. It starts `dispatchThread` before `AnalyticsBridge.initialize()`, `loadStartupClasses()` and `StatsManager.getManager().init()`. Anything queued before `init` is dispatched on the thread's first pass, which can run before the startup adapters exist and before the stats manager is ready. Those adapters simply never see the early events.

Finally, events are held back by the 200 ms sleep after every wake-up. When the activity pauses there is no way to ask the thread to send what it holds right away.

I want to keep the shape of the pipeline: one background thread that batches events, calls the adapters, calls `keyBehaviorEvent`, and reports to `SettingsStore`. I am replacing the mechanics. `pendingEvents` becomes a `LinkedBlockingQueue`. The thread blocks in `take()` for the first event and then polls with a deadline, using `System.nanoTime` so wall-clock jumps do not matter. That collects whatever arrives within the same 200 ms window, and then it drains the rest. A blocking queue removes the separate monitor, the `notify`, and the window between the emptiness check and `wait()` that the present code has to think about. I also considered keeping the wait/notify scheme and only fixing the catch blocks. That would leave the unsynchronised `isEmpty()` read on the dispatch side and would give no clean way to cut the batching window short.

To let a pause cut the window short, I put a sentinel entry, `FLUSH_MARKER`, into the same queue. It is compared by identity. When the batching loop sees it, the loop stops waiting and the batch goes out immediately. If the marker is the first thing taken, no batching happens at all. `dispatchEvents` skips markers, and so do any that `drainTo` picks up. Using the queue itself as the signal means the flush request is ordered with respect to the events: everything queued before the pause is in or ahead of the batch that the marker releases. A volatile flag would not wake a thread that is blocked in `poll`, and interrupting the thread would mix with real interruption. `requestFlush` only enqueues the marker once `init` has run. Before that the thread is not started, and markers would just pile up in the queue. For the same reason `initialized` becomes volatile, since `activityOnPause` reads it.

`dispatchEvents` is split. The batch loop now wraps each event in its own try and keeps the existing failure logging there, so a failure costs only that one event. The per-event work moves into `dispatchEvent`: the trace log, the copy into `params`, the adapter calls, `keyBehaviorEvent` and the report. Each adapter call gets its own try, so a throwing adapter no longer starves the ones after it. All adapters still receive the same `params` instance, as before, and `keyBehaviorEvent` and `reportEvent` still see whatever the adapters left in it. Changing that would alter what gets reported. `listeners` becomes a `CopyOnWriteArrayList`. Adapters are added rarely and iterated on every event and lifecycle callback, which is exactly the access pattern it suits. Every existing iteration, including the lifecycle, `pay` and synchronous `event` methods, keeps compiling unchanged.

In `init()` the thread now starts last, after the bridge, the startup adapters and the stats manager are set up. The comment there explains why. Events queued before `init` stay in the queue until then, exactly as they do now, because the thread was never started. They are now delivered to the full set of startup adapters.

Take two examples. Suppose listeners are [A, B], A throws, and a batch holds events e1 and e2. Under the present lines, B never receives e1 or e2, because A throws first each time, but both events still reach `keyBehaviorEvent` and the report. Under the new lines, B receives both. Now suppose `keyBehaviorEvent` throws for e1. Today e2 is neither passed to `keyBehaviorEvent` nor reported. After the change e2 goes through normally and only e1's failure is logged.

For timing, take `event("a", …)` at t = 0 and `event("b", …)` at t = 100 ms. Today the thread wakes at 0, sleeps until 200 ms, and dispatches both. With the new lines it takes "a" at 0, polls, receives "b", and dispatches both when the window closes at 200 ms. The latency is the same. If `activityOnPause` fires at 50 ms instead, the marker ends the window and "a" goes out at about 50 ms.

The public surface stays put. `event(String, HashMap)` still copies the map, still logs, and still catches and logs any failure. `keyBehaviorEvent` and `pay` are unchanged, so the payment manager and the plugin-side analytics manager behave as before. The lifecycle service still calls `init`, `applicationOnCreate` and the activity callbacks in the same way. The only observable additions are that a pause now releases pending events early, that failures are isolated per adapter and per event, and that events queued before `init` reach the startup adapters.

Edge cases: a flush with an empty queue wakes the thread, dispatches nothing, and returns to `take()`. Several pauses in a row leave several markers, which are each consumed cheaply. `cacheEvents` is cleared in a `finally`, so a failure anywhere in the pass cannot re-dispatch a batch. An `InterruptedException` from `take` or `poll` lands in the existing catch and the loop continues with the interrupt status already cleared.

A test should pin down several things. A throwing adapter must not stop the next adapter from receiving the event. A throwing `keyBehaviorEvent` for one event must not stop the next event in the same batch from being reported. Events queued before `init` must reach an adapter that is loaded by `loadStartupClasses`. A pause must deliver a queued event well inside the 200 ms window. And no marker may ever reach an adapter or `reportEvent`.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,7 +38,17 @@
     private static final List<String> startupClasses = new ArrayList<>();
     private static final List<String> deferredClasses = new ArrayList<>();
 
-    private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<>();
+    /**
+     * 批次合并窗口（毫秒），窗口内到达的事件一起派发
+     */
+    private static final long DISPATCH_BATCH_WINDOW_MS = 200;
+
+    /**
+     * 立即发送标记，仅按引用比较，不会派发给任何监听
+     */
+    private static final Map.Entry<String, HashMap<String, String>> FLUSH_MARKER = new AbstractMap.SimpleEntry<>(null, null);
+
+    private final LinkedBlockingQueue<Map.Entry<String, HashMap<String, String>>> pendingEvents = new LinkedBlockingQueue<>();
     private int activeFlag = 0;
 
     /**
@@ -43,8 +56,8 @@
      * 统计事件监听实例
      * =======
      */
-    private final List<AnalyticsAdapter> listeners = new ArrayList<>();
-    private boolean initialized = false;
+    private final List<AnalyticsAdapter> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean initialized = false;
 
     private Application application = null;
     private Thread dispatchThread = new Thread() {
@@ -54,24 +67,28 @@
             ArrayList<Map.Entry<String, HashMap<String, String>>> cacheEvents = new ArrayList<>();
             while (true) {
                 try {
-                    synchronized (pendingEvents) {
-                        cacheEvents.addAll(pendingEvents);
-                        pendingEvents.clear();
-                    }
-                    if (cacheEvents.size() > 0) {
-                        dispatchEvents(SdkCore.getInstance().getApplication(), cacheEvents);
-                        cacheEvents.clear();
-                    }
-                    synchronized (dispatchThread) {
-                        if (pendingEvents.isEmpty()) {
-                            wait();
+                    // 阻塞等待下一个事件
+                    Map.Entry<String, HashMap<String, String>> first = pendingEvents.take();
+                    cacheEvents.add(first);
+                    if (first != FLUSH_MARKER) {
+                        // 合并窗口内到达的事件，遇到立即发送标记则提前结束等待
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISPATCH_BATCH_WINDOW_MS);
+                        while (true) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) break;
+                            Map.Entry<String, HashMap<String, String>> next = pendingEvents.poll(remaining, TimeUnit.NANOSECONDS);
+                            if (next == null || next == FLUSH_MARKER) break;
+                            cacheEvents.add(next);
                         }
                     }
-                    Thread.sleep(200);
+                    pendingEvents.drainTo(cacheEvents);
+                    dispatchEvents(SdkCore.getInstance().getApplication(), cacheEvents);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     String s = StringDecryptor.decrypt2(new byte[]{}, 133) + t;
                     Logger.logDebugLine(StringDecryptor.decrypt2(new byte[]{}, 163), s);
+                } finally {
+                    cacheEvents.clear();
                 }
             }
         }
@@ -88,36 +105,41 @@
     }
 
     private void dispatchEvents(Application application, ArrayList<Map.Entry<String, HashMap<String, String>>> events) {
-        try {
-            if (events.isEmpty()) return;
-            for (Map.Entry<String, HashMap<String, String>> eventEntry : events) {
-                String eventName = eventEntry.getKey();
-                HashMap<String, String> eventMap = eventEntry.getValue();
-                HashMap<String, String> params = new HashMap<>();
-                String TAG = StringDecoder.decode(new byte[]{}, 113);
-                Logger.logTrace(TAG, StringDecryptor.decrypt2(new byte[]{}, 84) + eventName);
-
-                try {
-                    if (eventMap.size() > 0) {
-                        params.putAll(eventMap);
-                    }
-
-                    for (AnalyticsAdapter listener : listeners) {
-                        listener.event(getApplication(), eventName, params);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-
-                keyBehaviorEvent(eventName, params);
-                // 上报事件
-                SettingsStore.getInstance().reportEvent(eventName, params);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            String s = StringDecoder.decode(new byte[]{}, 50) + t;
-            Logger.logDebugLine(StringDecryptor.decrypt2(new byte[]{}, 107), s);
-        }
+        if (events.isEmpty()) return;
+        for (Map.Entry<String, HashMap<String, String>> eventEntry : events) {
+            if (eventEntry == FLUSH_MARKER) continue;
+            // 单个事件失败不影响同批次后续事件
+            try {
+                dispatchEvent(eventEntry.getKey(), eventEntry.getValue());
+            } catch (Throwable t) {
+                t.printStackTrace();
+                String s = StringDecoder.decode(new byte[]{}, 50) + t;
+                Logger.logDebugLine(StringDecryptor.decrypt2(new byte[]{}, 107), s);
+            }
+        }
+    }
+
+    private void dispatchEvent(String eventName, HashMap<String, String> eventMap) {
+        HashMap<String, String> params = new HashMap<>();
+        String TAG = StringDecoder.decode(new byte[]{}, 113);
+        Logger.logTrace(TAG, StringDecryptor.decrypt2(new byte[]{}, 84) + eventName);
+
+        if (eventMap.size() > 0) {
+            params.putAll(eventMap);
+        }
+
+        // 单个监听异常不影响其他监听接收事件
+        for (AnalyticsAdapter listener : listeners) {
+            try {
+                listener.event(getApplication(), eventName, params);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        keyBehaviorEvent(eventName, params);
+        // 上报事件
+        SettingsStore.getInstance().reportEvent(eventName, params);
     }
 
     private boolean loadListener(String listenerClass) {
@@ -239,6 +261,8 @@
         }
         Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 122));
         StatsManager.getManager().dispatchPause();
+        // 进入后台前尽快发送已排队的事件
+        requestFlush();
     }
 
     /**
@@ -301,13 +325,14 @@
         if (initialized) return;
         initialized = true;
 
-        if (dispatchThread != null) {
-            dispatchThread.start();
-        }
-
         AnalyticsBridge.initialize();
         loadStartupClasses();
         StatsManager.getManager().init();
+
+        // 监听加载完成后再开始派发，保证初始化前缓存的事件不会漏发给启动监听
+        if (dispatchThread != null) {
+            dispatchThread.start();
+        }
     }
 
     /**
@@ -378,13 +403,8 @@
         String s = StringDecoder.decode(new byte[]{}, 109) + eventName + StringDecryptor.decrypt2(new byte[]{}, 166) + eventMap;
         Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 215), s);
         try {
-            synchronized (pendingEvents) {
-                pendingEvents.add(new AbstractMap.SimpleEntry<>(eventName, new HashMap<>(eventMap)));
-            }
-            // 通知发送
-            synchronized (dispatchThread) {
-                dispatchThread.notify();
-            }
+            // 入队即唤醒派发线程
+            pendingEvents.offer(new AbstractMap.SimpleEntry<>(eventName, new HashMap<>(eventMap)));
         } catch (Throwable t) {
             t.printStackTrace();
             String s1 = StringDecoder.decode(new byte[]{}, 160) + t;
@@ -392,4 +412,12 @@
         }
     }
 
+    /**
+     * 请求派发线程跳过批次等待，立即发送已排队的事件
+     */
+    private void requestFlush() {
+        if (!initialized) return;
+        pendingEvents.offer(FLUSH_MARKER);
+    }
+
 }
